The list checks in these activity tests work out row positions by hand. Each one adds or compares header and footer view counts, some guard against a missing adapter and some do not, and the reader has to undo the sums to learn that a test expects three people or taps the first activity. Make the tests speak in data rows only: how many there are, what a given row holds, and which one is tapped. Asking for a row that does not exist should fail plainly. Every existing check must remain at least as strict as now.

The tests here drive several list views, and a list view's adapter counts header and footer views alongside the data. The present code deals with that at each point of use. The wait for everyone's ranking compares the adapter count with the header count plus the footer count plus 3, and the tap after it targets the header count plus 2. The numbers that matter, three people and the third of them, sit at the end of sums about something else.

The same sum appears in three shapes. The ranking wait in the team activity test calls the adapter directly. The waits for the activity list and the team ranking first ask whether the adapter is null. The activity list then uses a greater-than comparison against headers plus footers, which simply means that at least one row exists. All of them express one idea, the number of data rows, and each has to be decoded separately to see that.

I want that idea to have one home, so I add a small group of private helpers beside the existing ones. rowCount gives the number of data rows, rowPosition turns a data row index into an adapter position, and rowItem, rowView and tapRow read, build and tap a row through that position. The tests then say rowCount(list) == 3 and tapRow(list, 2), which matches the comments already standing next to them.

Take a list with one header, one footer and three people. The adapter count is 5, and today the wait compares 5 with 1 + 1 + 3 and passes. With the helper, 5 - 1 - 1 gives 3, and the wait compares that with 3. The tap today goes to position 1 + 2, which is 3; tapRow(list, 2) also arrives at 3. With no header or footer, both forms give a count of 3 and a position of 2. The arithmetic is the same, only moved.

A missing adapter needs a decision, because the present waits disagree about it. I let rowCount return 0 in that case. For the activity list and the team ranking this is what the null guards already achieve: 0 is neither greater than 0 nor equal to 2, so the condition is false and polling goes on. For the ranking wait that has no guard, a null adapter today means a null pointer exception inside the condition; with the helper the condition is just false. It still cannot succeed without three rows.

An index that is out of range is the other gap. Suppose a list has one header, one footer and only two data rows, and a test taps index 2. Today the position is 3, which is the footer. The team activity test asserts that the tap starts no screen, and a tap on a footer may well satisfy that for the wrong reason. The wait before it makes this unlikely, but nothing at the tap itself says so. rowPosition therefore asserts that the index lies from 0 up to but not including the row count, and its message gives both numbers.

That assertion has a consequence inside polling conditions. The wait after the right tab is clicked looks at the type of the first item, and if the list were briefly empty while switching, rowPosition would fail the test at once instead of letting the wait continue. So the condition asks for rowCount(ranks) > 1 before it touches the item. I choose more than 1 rather than more than 0 because the lines right after it read both the first and the second person. This makes the wait slightly stricter, never looser, since those reads need two rows anyway.

The member removal test is a milder case of the same thing. Its loop runs over raw adapter positions and passes them straight to performItemClick, which is right only as long as the list has no header or footer views: a header's item would probably be null, and the cast expression would then fail on its user field. Walking data rows with rowCount, rowItem and tapRow drops that assumption and the separate adapter variable with its fully qualified type. Without headers the positions are identical, so the same member is selected.

I consider unwrapping the adapter instead, through the wrapper that list views use when they have headers. That would give a plain count and plain items, but taps would still need the header offset, and the unwrapping would depend on whether a wrapper is present at all. Subtracting the header and footer counts uses only calls the tests already make and works in both situations. A wrapper class around the list would also do, but static helpers fit how this class handles dialogs and layout.

I keep the casts at the call sites. rowItem returns Object, just as getItem does, so the team ranking still casts to ActTeamRank and the individual ranking to ActPerRank. Passing a class token would add a parameter to each call to save one cast, and in the tab wait the type is itself what is being tested with instanceof, so a helper that insists on a type would get in the way there.

rowView is used only once, for the row whose target text is checked. I still add it, because otherwise that one line would go on combining getAdapter, a position and the parent list by hand. It asks the adapter for a new view, passing null for the recycled one exactly as the line does now, so no layout pass is involved and the text assertion reads the same kind of row.

What has to hold afterwards is every expectation the tests already state: three people in the ranking, two teams, the first team's name and its 5000 total, the order of the two runners, and no screen started by the tap. Those values and messages all stay. The tests are themselves the check on the helpers, since a wrong offset would cast a header's item or read the wrong rank, so I see no need for separate cases about the helpers. No import changes, because ListView, View and assertTrue are already in use here.

@@ -181,8 +181,8 @@
         SocialHelp.untilAnimated("ranking tabs", () -> detail.findViewById(R.id.rbtn_all) != null);
         detail.findViewById(R.id.rbtn_all).performClick();
         ListView list = (ListView) detail.findViewById(R.id.plv_run_group_event);
-        // One person row for each of the three members, beyond the list's header and footer views.
-        SocialHelp.untilAnimated("everyone's ranking", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 3);
+        // One person row for each of the three members.
+        SocialHelp.untilAnimated("everyone's ranking", () -> rowCount(list) == 3);
         // Each `getNextStartedActivity` call removes one intent, so the empty loop drains
         // everything started so far and the `assertNull` below sees only what the row click
         // starts.
@@ -190,7 +190,7 @@
             // drop what the screen opened so far
         }
         // The third person row; a tap there is expected to start no screen.
-        list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+        tapRow(list, 2);
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
@@ -268,12 +268,11 @@
         ids.findViewById(R.id.btn_delete).performClick();
         CpActDeleteMemberActivity delete = Screens.open(CpActDeleteMemberActivity.class);
         ListView memberList = (ListView) delete.findViewById(R.id.lv_member);
-        android.widget.Adapter members = memberList.getAdapter();
         // Selects Cara's row by the member's user name, and the title's right button then removes
         // her. Bob's row and `verifyInfo` must stay as seeded.
-        for (int i = 0; i < members.getCount(); i++) {
-            if ("Cara".equals(((com.neusoft.core.entity.rungroup.event.ActMemberEntity) members.getItem(i)).user.name)) {
-                memberList.performItemClick(null, i, 0);
+        for (int i = 0; i < rowCount(memberList); i++) {
+            if ("Cara".equals(((com.neusoft.core.entity.rungroup.event.ActMemberEntity) rowItem(memberList, i)).user.name)) {
+                tapRow(memberList, i);
             }
         }
         delete.findViewById(R.id.lin_title_right).performClick();
@@ -296,10 +295,9 @@
         ActActivity acts = Robolectric.buildActivity(ActActivity.class).setup().get();
         acts.findViewById(R.id.rb_my).performClick();
         ListView list = (ListView) acts.findViewById(R.id.plv_recom_activities);
-        SocialHelp.untilAnimated("activity list", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        // The first row after the list's header views is the only activity.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        SocialHelp.untilAnimated("activity list", () -> rowCount(list) > 0);
+        // The first row is the only activity.
+        tapRow(list, 0);
         ActIntroActivity intro = Screens.open(ActIntroActivity.class);
         intro.findViewById(R.id.btn_sign).performClick();
         VerifyDialog dialog = verifyDialog();
@@ -326,12 +324,11 @@
         Intent in = new Intent(AppContext.getInstance(), RunthDetailActivity.class).putExtra(RunthDetailActivity.INTENT_RUNTH_ID, act);
         RunthDetailActivity runth = Robolectric.buildActivity(RunthDetailActivity.class, in).setup().get();
         ListView ranks = (ListView) runth.findViewById(R.id.plv_runth);
-        SocialHelp.untilAnimated("team ranking", () -> ranks.getAdapter() != null
-                && ranks.getAdapter().getCount() == ranks.getHeaderViewsCount() + ranks.getFooterViewsCount() + 2);
-        ActTeamRank first = (ActTeamRank) ranks.getAdapter().getItem(ranks.getHeaderViewsCount());
+        SocialHelp.untilAnimated("team ranking", () -> rowCount(ranks) == 2);
+        ActTeamRank first = (ActTeamRank) rowItem(ranks, 0);
         assertEquals("第2队", first.getTeamName());
         assertEquals(5000.0, first.getMileage(), 0.1);
-        View row = ranks.getAdapter().getView(ranks.getHeaderViewsCount(), null, ranks);
+        View row = rowView(ranks, 0);
         // The row shows the day of Bob's run, formatted by `DateUtil` style 4, followed by " 达标".
         assertEquals("past its 4 km target when Bob's run ended", DateUtil.formatDate(now, 4) + " 达标",
                 ((TextView) row.findViewById(R.id.txt_target_statue)).getText().toString());
@@ -342,9 +339,9 @@
                 && ((android.widget.CheckBox) runth.findViewById(R.id.cbx_praise)).isChecked());
         ranks.findViewById(R.id.rbtn_right).performClick();
         // The right tab switches the list to person rows; Bob's 5000 ranks above Cara's 2000.
-        SocialHelp.untilAnimated("everyone's ranking", () -> ranks.getAdapter().getItem(ranks.getHeaderViewsCount()) instanceof ActPerRank);
-        assertEquals("Bob", ((ActPerRank) ranks.getAdapter().getItem(ranks.getHeaderViewsCount())).getNickName());
-        assertEquals("Cara", ((ActPerRank) ranks.getAdapter().getItem(ranks.getHeaderViewsCount() + 1)).getNickName());
+        SocialHelp.untilAnimated("everyone's ranking", () -> rowCount(ranks) > 1 && rowItem(ranks, 0) instanceof ActPerRank);
+        assertEquals("Bob", ((ActPerRank) rowItem(ranks, 0)).getNickName());
+        assertEquals("Cara", ((ActPerRank) rowItem(ranks, 1)).getNickName());
     }
 
     // ---------- activity introductions ----------
@@ -527,6 +524,44 @@
     }
 
     /**
+     * Number of data rows in `list`. The adapter of a `ListView` also counts the header and footer
+     * views, so those are taken off. Returns 0 while the list has no adapter, so waits can poll
+     * before the screen sets one.
+     */
+    private static int rowCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Adapter position of data row `index`, where 0 is the first row below the header views. An
+     * index without a data row fails here, so a footer is never read or tapped by mistake. A wait
+     * must therefore check `rowCount` before it asks for a row.
+     */
+    private static int rowPosition(ListView list, int index) {
+        int count = rowCount(list);
+        assertTrue("no data row " + index + ", the list has " + count, index >= 0 && index < count);
+        return list.getHeaderViewsCount() + index;
+    }
+
+    /** The item behind data row `index`; the caller casts it to the list's own row type. */
+    private static Object rowItem(ListView list, int index) {
+        return list.getAdapter().getItem(rowPosition(list, index));
+    }
+
+    /** A newly built view of data row `index`, which needs no layout pass. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(rowPosition(list, index), null, list);
+    }
+
+    /** Taps data row `index`, without a row view and with 0 as the row id. */
+    private static void tapRow(ListView list, int index) {
+        list.performItemClick(null, rowPosition(list, index), 0);
+    }
+
+    /**
      * Width exactly 720 and height at most 1280; the layout then uses the measured height so the
      * list creates its visible rows.
      */
